When a Bedrock player asks the AI something, the server context only says which device they are on, such as "Bedrock Edition on Android (via Geyser)". It does not say how they actually play: touch screen, controller, keyboard and mouse, or VR. That matters for answers about controls and key bindings, because an Android phone might be played by touch or with a controller. When Floodgate reports it, the player description should also state the input mode in plain words. As today, an unknown value is left out, and players without Floodgate look the same as now.

Today `describe` builds its Bedrock text from one piece of Floodgate data, the device string. `device` calls `init`, returns null when `api` is null, asks the Floodgate API for the player object through the cached `getPlayer` method and calls `getDeviceOs` on it by reflection. It turns the result into a string and treats "unknown" in any letter case as no value. The Floodgate player object probably also exposes the input mode through a no-argument getter, `getInputMode`, but nothing here reads it. So the description can say "Android" but not whether that Android player is on a touch screen or a controller. For an assistant explaining controls, that is the more useful fact.

Reading the input mode works exactly like reading the device: the same reflective lookup of the Floodgate player, a call to a no-argument getter, `toString`, and the same rule for "unknown". Copying the body of `device` would duplicate the try/catch and the null handling. Instead, I move that body into a private helper that takes the getter name. `device` becomes a one-line call with "getDeviceOs", and a new package-private `inputMode` calls it with "getInputMode". The helper keeps every guard `device` has now: `init` first, null when `api` is null, null when the Floodgate player is null, null on any Throwable. `device` therefore returns exactly what it returns today.

I could have cached a `Method` for `getInputMode` in `init`, as it does for `isFloodgatePlayer` and `getPlayer`. But `device` already resolves `getDeviceOs` per call on the concrete player class, and `init` clears `api` on any failure. An older Floodgate without an input-mode getter would then leave Bedrock detection to the UUID heuristic alone. Resolving the getter inside the helper's try block confines that failure to a null input mode.

The raw value is most likely an enum name such as TOUCH or KEYBOARD_MOUSE. That reads badly in a sentence handed to the AI, so `inputMode` maps the known names to plain words: "keyboard and mouse", "touch", "controller" and "VR". It compares the upper-cased value using `Locale.ROOT`, so a Turkish default locale cannot change the match. Any other name falls back to lower case with underscores turned into spaces, so a future mode still comes out readable instead of being dropped. UNKNOWN never reaches the switch, because the helper already returns null for it. The mapping needs `java.util.Locale`, so I import it.

`describe` then appends " with <mode> input" after the optional " on <device>" part and before " (via Geyser)". The two parts are independent. Take a Floodgate player on Android with TOUCH input. Today `describe` gives "Bedrock Edition on Android (via Geyser)". With the change it gives "Bedrock Edition on Android with touch input (via Geyser)". A player whose device is reported as unknown but who uses a controller goes from "Bedrock Edition (via Geyser)" to "Bedrock Edition with controller input (via Geyser)". Without Floodgate, when the UUID heuristic alone says Bedrock, both values are null and the result stays "Bedrock Edition (via Geyser)". Java players still get "Java Edition".

The server context appends "plays on " and the result of `describe`. That sentence simply gets longer and still reads naturally: "plays on Bedrock Edition on Android with touch input (via Geyser)". The other uses only call `isBedrock`, which does not change, so the online Bedrock count and the ", Bedrock" marker behave as before.

Comments need to follow the code. The file header says the class reports which device a player uses, that isBedrock, device and describe rely on the cache, and that device yields null when Floodgate is absent. I extend these to the input mode and to `inputMode`. The comment in `device` about "unknown" moves into the helper and now speaks of a value in general. The example in `describe` now shows the input part and states that leaving out both values gives the plain text.

A test with a stubbed Floodgate player should check several cases. TOUCH on Android yields the full string above. KEYBOARD_MOUSE becomes "keyboard and mouse". An input mode reported as "Unknown" in mixed case is omitted. An unmapped name like GAMEPAD_X becomes "gamepad x". A player object without a `getInputMode` method still gets the device part and no input part. With no Floodgate plugin, `inputMode` returns null and `describe` matches today's output.

@@ -1,13 +1,14 @@
 /*
- * Reports whether a player joined through Floodgate and, if so, which device they use, reaching
- * the Floodgate API only through reflection. init resolves the API instance and two of its methods
- * once and caches them in static fields. isBedrock, device and describe all rely on that cache.
- * When the plugin or API is absent, isBedrock treats a UUID whose upper 64 bits are zero as
- * Bedrock, and device yields null.
+ * Reports whether a player joined through Floodgate and, if so, which device and input mode they
+ * use, reaching the Floodgate API only through reflection. init resolves the API instance and two
+ * of its methods once and caches them in static fields. isBedrock, device, inputMode and describe
+ * all rely on that cache. When the plugin or API is absent, isBedrock treats a UUID whose upper 64
+ * bits are zero as Bedrock, and device and inputMode yield null.
  */
 package dev.lorenzo.askai;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,6 +67,36 @@
 
     /** Best-effort device string or null. */
     static String device(Player p) {
+        return playerProperty(p, "getDeviceOs");
+    }
+
+    /**
+     * Best-effort input mode in plain words (for example "touch" or "keyboard and mouse") or null.
+     */
+    static String inputMode(Player p) {
+        String s = playerProperty(p, "getInputMode");
+        if (s == null) {
+            return null;
+        }
+        switch (s.toUpperCase(Locale.ROOT)) {
+            case "KEYBOARD_MOUSE":
+                return "keyboard and mouse";
+            case "TOUCH":
+                return "touch";
+            case "CONTROLLER":
+                return "controller";
+            case "VR":
+                return "VR";
+            default:
+                return s.toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
+    }
+
+    /**
+     * Calls a no-argument getter on the Floodgate player and returns its string form, or null when
+     * Floodgate, the player, the getter or the value is missing.
+     */
+    private static String playerProperty(Player p, String getter) {
         init();
         if (api == null) {
             return null;
@@ -75,10 +106,10 @@
             if (fp == null) {
                 return null;
             }
-            Object os = fp.getClass().getMethod("getDeviceOs").invoke(fp);
-            String s = os == null ? null : os.toString();
-            // A device reported as "unknown", in any letter case, counts as no device, so describe
-            // leaves out the " on ..." part.
+            Object value = fp.getClass().getMethod(getter).invoke(fp);
+            String s = value == null ? null : value.toString();
+            // A value reported as "unknown", in any letter case, counts as no value, so describe
+            // leaves out the matching part.
             return s != null && !s.equalsIgnoreCase("unknown") ? s : null;
         } catch (Throwable t) {
             return null;
@@ -90,9 +121,11 @@
             return "Java Edition";
         }
         String d = device(p);
-        // Example: a Floodgate player whose device string is "Android" gives "Bedrock Edition on
-        // Android (via Geyser)". Without a device string the result is "Bedrock Edition (via
-        // Geyser)".
-        return "Bedrock Edition" + (d != null ? " on " + d : "") + " (via Geyser)";
+        String input = inputMode(p);
+        // Example: a Floodgate player whose device string is "Android" and whose input mode is
+        // TOUCH gives "Bedrock Edition on Android with touch input (via Geyser)". Without a device
+        // string or input mode the result is "Bedrock Edition (via Geyser)".
+        return "Bedrock Edition" + (d != null ? " on " + d : "")
+                + (input != null ? " with " + input + " input" : "") + " (via Geyser)";
     }
 }
